The chapter-error item can only change its look by being bound again. If the reader picks another page background while the error item is on screen, setting the new image or color on the holder does nothing visible until the next bind, and binding needs the page object again.

Callers should be able to hand the holder a new background image and color and see the whole item restyled at once, with its size and the chapter behind its buttons left as they are. Later binds should keep the new style. The existing setters and bind should keep working as they do today.

The holder keeps its look in two fields, bgRes and bgColor, and only bind turns them into something on screen. setBgRes and setBgColor merely store a value, and the class comment says so: they take effect on the next bind and must be called before it. That suits an item that is about to be shown, but not one that is already there when the page style changes.

Take a holder bound with bgRes at -1 and bgColor pointing at a light color. The image view is hidden and the root is painted light. If a caller then passes a dark color id to setBgColor, the field changes and the root stays light. In the same way, going from a drawable to -1 through setBgRes leaves the old image visible. In both cases the item shows one style and stores another until someone binds it again.

Binding again does fix the picture, but it is the wrong tool for this. It asks for a NovelPage, which code reacting to a style change has no other reason to carry. It also rewrites the height in the layout params and resets both button tags, none of which depends on the style. What is missing is a way to run just the styling half of bind, so I split bind along that line. The height and the tags stay in bind, and the background choice and button styling move into a private applyPageStyle, which bind calls last. A new public updatePageStyle takes the image and the color id, stores them and calls the same private method. With the light-to-dark example, updatePageStyle(-1, darkId) hides the image and paints the root dark immediately, and with a drawable showing, the same call makes the image disappear.

The obvious alternative is to let each setter repaint by itself. I decide against it for two reasons. The adapter calls setBgColor and then setBgRes on this holder, so a reused holder would repaint after each setter and again in bind, passing through a mix of the new color and the old image. A setter called on a fresh holder would also be risky: bgColor starts at 0, which is no usable color resource, so calling setBgRes first could try to resolve it. Taking both values in one call avoids the half-updated state and the unset color together, and no flag is needed to remember whether bind has run.

The two setters therefore stay as they are, and the adapter's calls to them compile and behave as before. updatePageStyle goes through those setters, so the fields hold the new values and a later bind of the same holder paints the same style unless the caller sets another one first. Calling it before any bind is harmless as well: it styles the views, and bind later supplies the height and the tags.

The one shift inside bind is that the tags are now set before the backgrounds rather than between the backgrounds and the pill drawables. Nothing in the styling code reads the tags, so a successful bind ends in the same state. The pills are built afresh each time the styling runs, so a restyle gives each button a new drawable rather than altering the one in use. If their colors depend on night mode, as they probably do, they follow along too.

Some comments need care. The field notes say that bind hides the image and that bind resolves the color, which is no longer the whole story once a second path does the same, so I word them without naming bind. The class comment keeps its warning about the setters, which remains true, and gains a sentence about the in-place route.

A test should bind a holder, call updatePageStyle with a different color and -1, and check that the image view is gone, the root has the new color, and both the tags and the height are unchanged. A second bind without further setters should keep the new style. It is also worth pinning that setBgColor alone after bind still changes nothing on screen. The code that reacts to a style change still has to call the new method, probably from the adapter or the reading screen.

@@ -2,7 +2,8 @@
  * Binds a chapter-error list item. It sizes the item from the screen width and picks a background
  * image and root background from bgRes and bgColor. It tags both buttons with the page's current
  * chapter and restyles them as rounded pills. setBgRes and setBgColor only take effect on the next
- * bind, so they must be called before it.
+ * bind, so they must be called before it. updatePageStyle restyles an item that is already bound,
+ * without needing its page again.
  */
 package com.umeng.app.pro;
 
@@ -28,13 +29,13 @@
 
     private ImageView bgImage;
     /**
-     * -1 means no background image: bind hides bgImage. Any other value is shown as a drawable
+     * -1 means no background image: bgImage is hidden. Any other value is shown as a drawable
      * resource.
      */
     public int bgRes=-1;
     /**
-     * Holds a color resource id, not a resolved color. bind resolves it with
-     * ContextCompat.getColor whenever bgRes is not bg_read_hs.
+     * Holds a color resource id, not a resolved color. It is resolved with
+     * ContextCompat.getColor each time the style is applied and bgRes is not bg_read_hs.
      */
     public int bgColor;
 
@@ -60,6 +61,31 @@
         // Height is the screen width minus 72dp. For example, at 1080px wide and density 3: 1080 -
         // 132 - 84 = 864px. It writes straight into the existing layout params.
         itemView.getLayoutParams().height = DeviceInfo.screenWidth - DisplayUtils.dpToPx(44) - DisplayUtils.dpToPx(28);
+        // Tags are reset on every bind because the holder can be rebound to another page. Both
+        // views share the listener given to the constructor.
+        refreshView.setTag(novelPage.getCurrentChapter());
+        feedbackView.setTag(novelPage.getCurrentChapter());
+        applyPageStyle();
+    }
+
+    /**
+     * Restyles the item at once, for a page style that changes while the item is on screen. Both
+     * values are kept for later binds. The height and the button tags are left alone.
+     *
+     * @param bgRes     drawable resource id, or -1 for no background image
+     * @param bgColorId color resource id, not a resolved color
+     */
+    public void updatePageStyle(int bgRes, int bgColorId) {
+        setBgRes(bgRes);
+        setBgColor(bgColorId);
+        applyPageStyle();
+    }
+
+    /**
+     * Puts the current bgRes and bgColor on the views and restyles both buttons. It does not
+     * depend on the bound page.
+     */
+    private void applyPageStyle() {
         if(bgRes !=-1) {
             bgImage.setBackgroundResource(bgRes);
             bgImage.setVisibility(View.VISIBLE);
@@ -73,10 +99,6 @@
         } else {
             rootView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(),bgColor));
         }
-        // Tags are reset on every bind because the holder can be rebound to another page. Both
-        // views share the listener given to the constructor.
-        refreshView.setTag(novelPage.getCurrentChapter());
-        feedbackView.setTag(novelPage.getCurrentChapter());
         // A 19dp corner on a 38dp-high shape is half the height, so the ends are fully rounded.
         GradientDrawable gd = createRoundDrawable(R.color.chapter_error_refresh_btn,19,180,38);
         refreshView.setBackground(gd);
